The statistics menu is hard to read at a glance from across a room. Each value starts right after its own label, so the peers, speed and downloaded figures begin at different distances from the edge and the eye has to search every row. We want all the values to start at the same horizontal position, just past the longest label, whatever language the labels are in and however large the text is. The texts, their order, the spacing between rows and the bare label for a missing value should stay as they are.

Each entry in the menu is an independent Info call, and Info lays its label and value out in its own Row with a 10.dp gap. The label takes its natural width, so the value starts wherever that label happens to end. Nothing connects one row to the next, which means five labels of different lengths give five different starting points. That is the whole cause of the ragged look: the values themselves are fine, but no row knows how wide the others are.

To line them up, something above the rows has to know every label. I gather the entries into a list of label and value pairs inside the Menu content, work out the width of the widest label once, and pass that width to each Info. The list keeps today's order and the fixed "Downloaded" text with its comment, so the menu reads the same from top to bottom.

A tempting shortcut is two Columns side by side, labels in one and values in the other. That breaks as soon as a value wraps: the info hash is probably long enough to do so on a narrow menu, and every value below it would slide away from its label. A fixed dp width is no better, because most labels come from translated strings and the text size can vary. Keeping one Row per entry and measuring the labels avoids both problems, since a wrapped value makes only its own row taller.

Measuring goes through rememberTextMeasurer, with the same labelTextStyle and SemiBold weight that Info draws with. The weight matters: measuring the regular weight would give a width slightly too small, and the widest label could wrap. The result is converted from pixels to dp with the current density. I remember it against the labels, the style and the measurer, because the figures probably change often while something downloads and the labels do not. The measurer is itself recreated when density, fonts or layout direction change, so a larger font setting leads to a fresh width.

Take an illustrative case at a density of 2, where the 10.dp gap is 20 px, "Peers" is 60 px wide and "Downloaded" is 130 px and the widest. Today the peers value starts at 80 px and the downloaded value at 150 px. With a shared label width of 130 px, both start at 150 px. The row holding the widest label does not move at all; the others shift to meet it.

Missing values need no special treatment. Info still skips the second Text when value is null, so with null statistics the menu shows five labels and nothing beside them. The label now reserves the shared width even then, but it has no background, so that is invisible. When a value arrives later, it appears in the right place without pushing anything sideways.

Info is public, so another screen may call it with just a label and a value. I give the new width parameter a default of Dp.Unspecified, for which the width modifier imposes no constraint, and such calls keep the natural label width. One trade-off deserves mention: an extremely long translation would narrow the value space in every row instead of only its own. The labels are short headings, so I accept that rather than invent a cap, but the longest translations should be checked on a real menu.

A Compose UI test should render the menu with statistics present and assert that the left bounds of all the value nodes are equal and lie past the right bound of the widest label. It should repeat that at a larger font scale. A second case with null statistics should find the five labels and no value text, and a third should call Info with two arguments and confirm that the value still follows its label directly after the gap.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralteno.common.extensions.toDisplayCompleted
 import com.ralteno.common.extensions.toDisplayDownloadSpeed
@@ -38,28 +44,51 @@
     val peers = statistics?.toDisplayPeers()
 
     Menu(strings.label_player_statistics, onClose = onClose) {
+        val rows = listOf(
+            strings.label_player_info_hash to hash,
+            strings.label_player_peers to peers,
+            strings.label_player_speed to downloadSpeed,
+            // This label is a fixed string rather than one from strings, so it is not translated.
+            "Downloaded" to downloaded,
+            strings.label_player_completed to completed
+        )
+        // Every row reserves the width of the widest label, so all values start at the same place.
+        val labelWidth = widestLabelWidth(rows.map { it.first })
+
         Column(verticalArrangement = Arrangement.spacedBy(space = 10.dp)) {
-            Info(strings.label_player_info_hash, hash)
-
-            Info(strings.label_player_peers, peers)
-
-            Info(strings.label_player_speed, downloadSpeed)
-
-            // This label is a fixed string rather than one from strings, so it is not translated.
-            Info("Downloaded", downloaded)
-
-            Info(strings.label_player_completed, completed)
+            rows.forEach { (label, value) ->
+                Info(label, value, labelWidth)
+            }
         }
     }
 }
 
 @Composable
-fun Info(label: String, value: String?) {
+private fun widestLabelWidth(labels: List<String>): Dp {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    // Must match the style and weight Info draws the label with, or the widest label could wrap.
+    val style = labelTextStyle().copy(fontWeight = FontWeight.SemiBold)
+
+    return remember(labels, style, measurer) {
+        val widest = labels.maxOf { measurer.measure(it, style).size.width }
+        with(density) { widest.toDp() }
+    }
+}
+
+// With the default labelWidth the label takes its natural width.
+@Composable
+fun Info(label: String, value: String?, labelWidth: Dp = Dp.Unspecified) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(space = 10.dp)
     ) {
-        Text(text = label, style = labelTextStyle(), fontWeight = FontWeight.SemiBold)
+        Text(
+            text = label,
+            modifier = Modifier.width(labelWidth),
+            style = labelTextStyle(),
+            fontWeight = FontWeight.SemiBold
+        )
         // A null value leaves out the second Text entirely, so the label stands alone in its row.
         if (value != null) {
             Text(text = value, style = labelTextStyle())
